The operation event builder knows how to write seven bundle keys that no caller can ever set: from_position_x_l, from_position_y_l, module_id_l, module_name_s, to_position_y_l, trigger_s and url_s. Their fields start null and nothing assigns them, so those keys never appear in a reported event. Only the X half of the destination coordinate can be set. Reporters cannot say which module an operation came from, what triggered it, or which link it opened. Every key the bundle supports should be settable with the usual chaining style, and it should be easy to set a full coordinate pair in one step.

The builder keeps nineteen private fields, and buildParams writes a key for each one that is set. Strings go in with putString, but only when Strings.isNullOrEmpty says they are non-empty. Integers go in with putInt whenever they are not null. The field comment says every field starts null, and a null field leaves its key out. That means a field with no setter can never leave its null state, because nothing else assigns these fields.

Comparing the setters with the fields, seven fields have no way in: fromPositionX, fromPositionY, moduleId, moduleName, toPositionY, trigger and url. The buildParams branches for from_position_x_l, from_position_y_l, module_id_l, module_name_s, to_position_y_l, trigger_s and url_s are dead as things stand. The odd one out is toPositionX. It has a setter, but its partner toPositionY does not, so a caller can report half of a destination coordinate and never the other half.

Here is a concrete case. Today, new OperationEventBuilder().setName("ad_inventory").setToPositionX(0) produces a bundle with name_s = "ad_inventory" and to_position_x_l = 0, and nothing else. There is no call that adds to_position_y_l. A caller who wants to record where a click started has no way at all to get from_position_x_l or from_position_y_l in. The integer branches even carry a comment that 0 is still written, which shows that coordinate reporting was meant to work. It just has no entry point.

The main fix is to give each of the seven fields a setter in the same shape as the others. Each one assigns the field and returns this. Each is typed like its field: Integer for the coordinates and the module id, String for the module name, trigger and url. Because the parameters are boxed Integer and not int, a caller can still pass null to drop a key, which matches the existing setToPositionX. The javadoc above setToPositionX describes that null-versus-zero rule for that one setter. I will widen it so it clearly covers every Integer setter, since there will now be five of them.

The fields come in natural groups, so I also want a few grouped setters. A coordinate is nearly always known as a pair, and setting X without Y is exactly the lopsided state the current API forces. So I add one setter for the from pair and one for the to pair. Each takes two Integers and assigns both fields. The module id and name are usually known together too, so one setter sets both of them.

For the pair setters, overloading setFromPosition and setToPosition with two Integer parameters is tempting, because the arity differs from the String versions and the compiler would have no ambiguity. I decide against it. fromPosition and toPosition are their own string fields with their own keys, from_position_s and to_position_s. An overload with the same name would suggest the pair feeds that string key, when it really feeds the _x_l and _y_l keys. Separate names like setFromCoordinates and setToCoordinates keep the mapping clear. They also leave setFromPosition(null) and setToPosition(null) resolving to the String versions exactly as now.

Another option is a single generic setter that takes a key and a value. I reject it. It would bypass the typed fields and the _s and _l suffix convention that buildParams documents, and it would let callers write keys the analytics side does not expect. The builder is valuable because it knows the fixed schema, and the new setters keep that property.

Placement follows the order of the fields, so the file stays easy to scan. The from coordinate setters go right after setFromPosition. The module setters go after setContainer, where moduleId and moduleName sit in the field list. setToPositionY and the to pair setter follow setToPositionX. setTrigger goes before setType and setUrl after it, mirroring the fields trigger, type, url.

buildParams itself needs no change. Each new setter feeds a field that already has a correct branch, with the right key and the right put method. I checked every branch: the integer ones test != null and call putInt with auto-unboxing, and the string ones use isNullOrEmpty. So setting a field to 0 writes 0, and setting a string to "" leaves it out, the same as the existing fields. The event name and event id stay as they are, so nothing downstream sees a new event type. The bundle is only ever a subset of the keys that were always defined.

Some edge cases are worth stating. A grouped setter called with one null and one non-null value writes only the non-null key. That follows from the per-field branches, and I will not add any pairing guard, because a caller may truly know only one axis. Calling setFromCoordinates after setFromPositionX overwrites X, as with any other setter. Later calls win, and the setter javadoc already promises that. The module setter with a null name but a valid id writes only module_id_l.

The new example in the buildParams javadoc shows the null-versus-zero rule for the new coordinate setters. setFromCoordinates(0, 120) yields from_position_x_l = 0 and from_position_y_l = 120. Under the present lines that bundle cannot be built at all. I will also touch the field comment so it says that every field can be set through a setter, which is now true.

The existing callers build with new OperationEventBuilder() and in at least one place chain setAction("..."). None of that changes. No existing setter is renamed or retyped, and the constructor is untouched. Callers that want the new keys can opt in without affecting others.

A test should pin down each new setter against its key. For example, setTrigger("click").setUrl("u") yields exactly trigger_s and url_s, and setModule(3, "feed") yields module_id_l = 3 and module_name_s = "feed". It should check that setToCoordinates(0, 0) writes both to_position_x_l and to_position_y_l as 0 and does not skip them. It should also check that passing null through any new setter removes a key that was set earlier. A last case should confirm that setFromPosition("top") still writes only from_position_s and no coordinate keys, so the string and integer positions stay independent.

@@ -8,7 +8,8 @@
 
 
     /**
-     * Every field starts null, and a null field leaves its key out of the bundle.
+     * Every field starts null, and a null field leaves its key out of the bundle. Each field has
+     * a setter below, so every key that buildParams knows about can be reported.
      */
     private String action;
     private String category;
@@ -57,11 +58,50 @@
         return this;
     }
 
+    public OperationEventBuilder setFromPositionX(Integer fromPositionX) {
+        this.fromPositionX = fromPositionX;
+        return this;
+    }
+
+    public OperationEventBuilder setFromPositionY(Integer fromPositionY) {
+        this.fromPositionY = fromPositionY;
+        return this;
+    }
+
+    /**
+     * Sets both from coordinates at once, the same as calling setFromPositionX and
+     * setFromPositionY. This does not touch the string field set by setFromPosition.
+     */
+    public OperationEventBuilder setFromCoordinates(Integer x, Integer y) {
+        this.fromPositionX = x;
+        this.fromPositionY = y;
+        return this;
+    }
+
     public OperationEventBuilder setContainer(String container) {
         this.container = container;
         return this;
     }
 
+    public OperationEventBuilder setModuleId(Integer moduleId) {
+        this.moduleId = moduleId;
+        return this;
+    }
+
+    public OperationEventBuilder setModuleName(String moduleName) {
+        this.moduleName = moduleName;
+        return this;
+    }
+
+    /**
+     * Sets the module id and name together; either may be null to leave that key out.
+     */
+    public OperationEventBuilder setModule(Integer moduleId, String moduleName) {
+        this.moduleId = moduleId;
+        this.moduleName = moduleName;
+        return this;
+    }
+
     public OperationEventBuilder setName(String name) {
         this.name = name;
         return this;
@@ -88,21 +128,48 @@
     }
 
     /**
-     * A null Integer removes the field; any other value, zero included, is written with putInt.
+     * For every Integer setter, a null Integer removes the field; any other value, zero
+     * included, is written with putInt.
      */
     public OperationEventBuilder setToPositionX(Integer toPositionX) {
         this.toPositionX = toPositionX;
         return this;
     }
 
+    public OperationEventBuilder setToPositionY(Integer toPositionY) {
+        this.toPositionY = toPositionY;
+        return this;
+    }
+
+    /**
+     * Sets both to coordinates at once, the same as calling setToPositionX and
+     * setToPositionY. This does not touch the string field set by setToPosition.
+     */
+    public OperationEventBuilder setToCoordinates(Integer x, Integer y) {
+        this.toPositionX = x;
+        this.toPositionY = y;
+        return this;
+    }
+
+    public OperationEventBuilder setTrigger(String trigger) {
+        this.trigger = trigger;
+        return this;
+    }
+
     public OperationEventBuilder setType(String type) {
         this.type = type;
         return this;
     }
 
+    public OperationEventBuilder setUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
     /**
      * Builds a new bundle from the current fields on each call. Example:
-     * setName("ad_inventory").setCategory("Trade_Ad") yields only name_s and category_s.
+     * setName("ad_inventory").setCategory("Trade_Ad") yields only name_s and category_s, and
+     * setFromCoordinates(0, 120) yields from_position_x_l = 0 and from_position_y_l = 120.
      */
     @Override
     public Bundle buildParams() {
